The long-press delay dialog binding exposes its four options (Short, Medium, Long, Extra long) only as twelve separate fields. Any code that marks one option as chosen, reads back which one is chosen, or reacts to a row being tapped has to handle all four rows by hand. That invites mismatched rows, especially because the Short value text breaks the naming pattern. The binding should treat the four rows as one option group. It should let callers address a row by option and select exactly one option, ask which option is selected, and get a callback when a row is tapped.

The binding resolves twelve children and stores them as public final fields: four ImageViews named iv...Selected, four RelativeLayouts named layout..., and four CustomTextViews. Three of those end in Value and one is plainly tvShort. The field comment already says these form parallel sets, one entry per delay option. The class header says outright that the class sets no text, visibility or listeners and leaves all of that to the caller. So the binding knows about the grouping but offers nothing that uses it.

The dialog is a choose-one-of-four list. The obvious use is to show the selected image on one row and hide it on the other three, and to let a tap on a row make that row the chosen one. Today every caller has to write four setVisibility calls and four setOnClickListener calls, and has to keep the Short, Medium, Long and ExtraLong names lined up each time. The tvShort irregularity makes that worse. Someone indexing by name can easily reach for a tvShortValue that does not exist, or pair tvShort with the wrong row. This is a gap in this binding's own job, not a generic convenience. The grouping is specific to these twelve fields.

I want the option to be a small int index rather than a new enum type. The binding is plain Java with public fields and static factory methods. Four public static final int constants, OPTION_SHORT = 0 through OPTION_EXTRA_LONG = 3, ordered from shortest to longest delay, fit that style. They can also be stored straight into a preference by whoever owns the setting. An enum would be tidier, but it would add a type for callers to convert to and from, and the binding would still need an index internally.

Internally I build three private arrays in the constructor: optionLayouts, optionSelectedViews and optionValueViews. Each is filled in OPTION_ order: layoutShort, layoutMedium, layoutLong, layoutExtraLong, and the same pattern for the images and texts, with tvShort in the first slot of the text array. The constructor is the right place because it is reached only from bind after all twelve lookups succeeded. The arrays therefore never hold null, and the existing guarantee about non-null fields carries over to them. When a view is missing, bind still reports the missing id and returns null before any array exists, so that path is untouched.

On top of the arrays come three accessors, getOptionLayout, getOptionSelectedView and getOptionValueView. They let a caller loop over the four options or pick one by index without spelling out names. The public fields stay exactly as they are, so existing code that reads them directly keeps working.

setSelectedOption(option) walks the four images. It sets View.VISIBLE on the one whose index equals option and View.INVISIBLE on the rest. I pick INVISIBLE over GONE because INVISIBLE keeps the space the image occupies, so the rows do not shift when the choice changes. GONE would let neighbouring views in each RelativeLayout move depending on whether that row is selected. getSelectedOption does the reverse lookup. It returns the index of the first image whose own visibility is VISIBLE, or -1 when none is. It checks each image's own visibility flag, not whether it is actually drawn, which matches what setSelectedOption writes.

For example, calling setSelectedOption(OPTION_LONG) today has no equivalent; the caller must set ivLongSelected visible and the other three hidden by hand. With the new lines, that call leaves ivShortSelected, ivMediumSelected and ivExtraLongSelected INVISIBLE and ivLongSelected VISIBLE. A following getSelectedOption() returns 2. If a freshly inflated layout happens to show no selected image, getSelectedOption() returns -1. If the layout shows several at once, it returns the lowest index among the visible ones.

Tapping is handled by setOnOptionClickListener together with a small nested interface, OnOptionClickListener, that has a single onOptionClick(int option). For each row I set a click listener that first calls setSelectedOption for that row and then notifies the caller with the same index. Doing the selection before the callback means the caller sees a consistent state inside onOptionClick: getSelectedOption() already returns the tapped option there. The alternative is to notify only and let the caller select. That would push the four-row bookkeeping back onto every caller, which is exactly what I am trying to remove.

I write the listener as an anonymous View.OnClickListener rather than a lambda, in keeping with the file's plain pre-lambda style. Each iteration copies the loop index into a final local so every row reports its own option. Passing null clears the click listeners on all four rows. One detail: setOnClickListener(null) does not reset the rows' clickable flag, so they stay clickable but do nothing. That is acceptable and matches how the platform behaves for any view.

Out-of-range indexes need a clear failure. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException with a message that says nothing about options. So I add a private static checkOption. It throws IllegalArgumentException with the text "Unknown delay option: " followed by the value whenever option is below OPTION_SHORT or above OPTION_EXTRA_LONG, and otherwise returns the index so the accessors can use it inline. setSelectedOption(4) therefore throws with "Unknown delay option: 4" before touching any view, so a bad call never leaves all four images hidden. I keep this separate from the missing-view reporting in bind. That path describes a broken layout, while this one describes a caller passing a wrong argument, and throwing is the usual answer for the latter.

Two comments become inaccurate and need mending. The class header claims the class sets no visibility or listeners; it should now say that it does so only through the option helpers, and only when a caller invokes them. The field comment on the parallel sets should say that the helpers index these sets by the OPTION_ constants, with tvShort standing as the Short value text. That makes the naming oddity harmless for anyone using the helpers.

Nothing in inflate or bind changes. Lookup order, the reported id, the null return and the RelativeLayout cast all stay as they are. So do the getRoot and getRootView results. The only new behaviour appears when a caller uses the new members.

A test should pin down the following. After bind succeeds, getOptionLayout(OPTION_SHORT) is layoutShort, and getOptionValueView(OPTION_SHORT) is tvShort. setSelectedOption(OPTION_MEDIUM) followed by setSelectedOption(OPTION_EXTRA_LONG) leaves only ivExtraLongSelected VISIBLE, and getSelectedOption returns 3. performClick on layoutLong after registering a listener makes getSelectedOption return 2 and delivers 2 to the listener. Registering null afterwards stops further callbacks. An index of -1 or 4 throws IllegalArgumentException from every helper that takes an option, and leaves the visibilities untouched.

@@ -3,8 +3,10 @@
  * four RelativeLayouts and four CustomTextViews, with names grouped by the prefixes Short, Medium,
  * Long and ExtraLong. The inflate overloads load the layout and hand its root to bind. bind
  * resolves each child by id in declaration order and calls the private constructor only when all
- * twelve are found; otherwise it reports the first missing id and returns null. The class only
- * holds references: it sets no text, visibility or listeners, so all of that is up to the caller.
+ * twelve are found; otherwise it reports the first missing id and returns null. The class sets
+ * no text itself. Visibility and click listeners are touched only by the option helpers, which
+ * treat the four rows as one choose-one group indexed by the OPTION_ constants, and only when a
+ * caller invokes them.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -25,8 +27,34 @@
   private final RelativeLayout rootView;
 
   /**
+   * Option indexes accepted by the option helpers below, ordered from the shortest delay to the
+   * longest.
+   */
+  public static final int OPTION_SHORT = 0;
+
+  public static final int OPTION_MEDIUM = 1;
+
+  public static final int OPTION_LONG = 2;
+
+  public static final int OPTION_EXTRA_LONG = 3;
+
+  /**
+   * Receives the option index of a row after a click on it has already marked that row selected.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(int option);
+  }
+
+  private final RelativeLayout[] optionLayouts;
+
+  private final ImageView[] optionSelectedViews;
+
+  private final CustomTextView[] optionValueViews;
+
+  /**
    * The four iv...Selected images, the four layout... containers and the four value texts form
-   * parallel sets, one entry per delay option named in their prefixes.
+   * parallel sets, one entry per delay option named in their prefixes. The option helpers index
+   * these sets by the OPTION_ constants, with tvShort standing as the Short value text.
    */
   public final ImageView ivExtraLongSelected;
 
@@ -80,10 +108,75 @@
     this.tvLongValue = tvLongValue;
     this.tvMediumValue = tvMediumValue;
     this.tvShort = tvShort;
+    this.optionLayouts = new RelativeLayout[] {layoutShort, layoutMedium, layoutLong,
+        layoutExtraLong};
+    this.optionSelectedViews = new ImageView[] {ivShortSelected, ivMediumSelected,
+        ivLongSelected, ivExtraLongSelected};
+    this.optionValueViews = new CustomTextView[] {tvShort, tvMediumValue, tvLongValue,
+        tvExtraLongValue};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row container for option, one of the OPTION_ constants.
+   */
+  public RelativeLayout getOptionLayout(int option) {
+    return optionLayouts[checkOption(option)];
+  }
+
+  public ImageView getOptionSelectedView(int option) {
+    return optionSelectedViews[checkOption(option)];
+  }
+
+  public CustomTextView getOptionValueView(int option) {
+    return optionValueViews[checkOption(option)];
+  }
+
+  /**
+   * Shows the selected image of option and hides the other three. INVISIBLE rather than GONE
+   * keeps the space each image takes, so the rows do not shift when the choice changes.
+   */
+  public void setSelectedOption(int option) {
+    checkOption(option);
+    for (int i = 0; i < optionSelectedViews.length; i++) {
+      optionSelectedViews[i].setVisibility(i == option ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first option whose selected image is VISIBLE, or -1 when none is.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < optionSelectedViews.length; i++) {
+      if (optionSelectedViews[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a click on any row select that row and then report it to listener. Passing null
+   * removes the click listeners from all four rows.
+   */
+  public void setOnOptionClickListener(final OnOptionClickListener listener) {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (listener == null) {
+        optionLayouts[i].setOnClickListener(null);
+        continue;
+      }
+      final int option = i;
+      optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedOption(option);
+          listener.onOptionClick(option);
+        }
+      });
+    }
   }
 
   /**
@@ -204,4 +297,11 @@
   public View getRootView() {
     return getRoot();
   }
+
+  private static int checkOption(int option) {
+    if (option < OPTION_SHORT || option > OPTION_EXTRA_LONG) {
+      throw new IllegalArgumentException("Unknown delay option: " + option);
+    }
+    return option;
+  }
 }
